A variant list that runs past its first page is hard to read: from page two on, the table shows only the section title and then rows of bare figures, with no column headings. Every page of the table should carry the headings, and the summary row must still end as far above the barcode as it does now. It is fine if long lists therefore need an extra page, as long as "Seite x von y" stays correct. The first page and the blank form must look unchanged. Column borders and figure positions should also be defined only once, so that frames and values cannot drift apart.

The table loop draws the section title and the column headings once, before the first row. When it reaches a break it places a barcode, opens a new page, draws the page header again and then only the section title at y=32, after which rows start directly at 38.5. A reader of page two therefore sees thirteen columns of numbers with nothing to say which is a count, a weight or a fee. The comment in that branch states this plainly, so it is how the layout is written and not an accident of one input.

The direct remedy is to draw the headings at each break as well. They are 8 high, though, so the rows on a continuation page move down by 8, from 38.5 to 46.5. That space has to come from somewhere, and the choice is between pushing the bottom of the table down and giving up one row slot.

Today a full continuation page has 17 rows from 38.5 to 174.5. The summary row follows 2 below the last row, so it occupies 176.5 to 184.5, and the final barcode sits at y=200. With headings and still 17 rows, the rows would end at 182.5 and the summary at 192.5, which leaves 7.5 above the barcode where there is 15.5 now. Footnotes belong in that gap, so I do not want to shrink it. With 16 rows the last one ends at 174.5 again, and everything below it stays where it is.

So I set the capacity of further pages to 16 and leave the first page at 6. This has one visible consequence: some long lists grow by a page. I think that is the right price for readable pages, and shrinking the row height instead would make continuation rows look different from those on the first page.

The page count and the loop must agree on the split, because the header prints the total before the table has been drawn. At present the count is 1 + (n + 10) / 17 and the loop tests (i - 6) % 17, with the 10 being a folded form of the other two numbers. Changing 17 in one place and forgetting the 10 would give a wrong "Seite x von y". I prefer to name the two capacities and have both places use them, with the rounding up written out.

Take 23 rows. The present count is 1 + 33 / 17, which is 2, and the loop breaks only at index 6, so page two holds 17 rows without headings. Under the new split, 17 rows remain after the first page, the count is 1 + (17 + 15) / 16, which is 3, and the loop breaks at indexes 6 and 22. The third page then carries one row and the summary, and pages two and three both open with the headings.

With 22 rows both versions give two pages, since 16 rows remain and (16 + 15) / 16 is 1. With 6 rows or fewer, including an empty list, the count is 1 before and after. A null list still gives one page with six empty frames, because the blank form uses the first-page capacity and the index never reaches the break.

The modulo test deserves a second look for the indexes below 6. There the difference is negative, from -6 to -1, and in Java the remainder by 16 is that same nonzero number, so no break fires early. That holds today with 17 and keeps holding with 16.

The title and the headings now always belong together, so I let the method that draws the title draw the headings too and return the y at which the first row goes. For the first page that is 117 + 6.5 + 8, or 131.5, if the caller passes 117 as it does; for a continuation page it is 46.5. The loop then has no offsets of its own to keep in step with the heading height, and nobody can draw one part without the other.

The second half of the work is the column geometry. The same offsets, 39, 55, 71 and so on up to 254, are spelled out in the heading frame, in the variant row frame, in the summary frame and again in every figure position. A comment asks that these match, which is a sign that nothing else makes them match. Now that headings and rows meet on every page, a border that drifts would show on every page, so I want one table of columns with a left and a right border each.

An enum nested in the class suits this better than an array of numbers. The figures address their column by name, so putting a fee into a weight column reads wrong at the call. The order of the constants is the order on paper, and a range of them describes a connected piece of frame. The variant row is one range over all columns. The summary row is three ranges, which leave out weight and base fee as they are left out now. Every figure box already starts 1 inside its left border and ends 1 inside its right one, for example 56 to 70 in the column from 55 to 71, so a single helper reproduces all of them. The name is the exception: it starts on the border itself and ends at 38, and I keep it as its own call.

The heading frame needs one more fact. The borders at 149 and 183 cover only the lower half, since each production heading spans two sub-columns. I record that as a flag on those two columns and keep the horizontal rule from 132 to 200. The heading captions keep their own coordinates. They are texts placed by hand in two lines, and folding them into the same scheme risks moving them on the first page, which is meant to look unchanged. The comment has to say that they must be adjusted by hand if a border moves.

I keep the order of the drawing calls: rectangle first, then the inner borders from left to right, and for the summary row the top rule before its three boxes. Whether the canvas strokes a path at once or collects it is something I do not want to depend on. Line widths are not touched either. A continuation page draws its page header just before the headings, so they probably come out with the same weight as on the first page, which is worth a look on a rendered sheet. The form that builds this page only constructs it and calls write, so nothing changes for it apart from the layout and the page count.

A test should render lists of 6, 7, 22, 23, 38 and 39 rows and check for 1, 2, 2, 3, 3 and 4 pages, with the printed total equal to the real number of pages. It should look for a heading such as "Variante" on every page, compare the first page and the blank form with their present rendering, and check that the summary row on a full last page still starts at 176.5.

@@ -5,8 +5,8 @@
  * hard-coded coordinates on one shared canvas. The inherited writer field that write sets is what
  * drawHeader and drawShipmentTable later use for page numbers and page breaks. A null row list
  * produces a blank form: one page, six empty row frames and no figures. Variant rows fill six
- * slots on the first page and seventeen on each further page, and pageCount and the table loop
- * compute this split the same way.
+ * slots on the first page and sixteen on each further page, where the column headings are repeated;
+ * pageCount and the table loop take this split from the same constants.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -36,6 +36,48 @@
  * Erzeugt eine Variantenliste
  */
 public class VariantListPage extends SlipLayoutBase {
+
+    /**
+     * Row slots on the first page, also the number of empty frames on a blank form.
+     */
+    private static final int FIRST_PAGE_ROWS = 6;
+    /**
+     * Row slots on each further page; one more would push the footnotes into the last barcode.
+     */
+    private static final int FOLLOWING_PAGE_ROWS = 16;
+    private static final double ROW_HEIGHT = 8;
+
+    /**
+     * Table columns from left to right; borders are offsets from the left edge of the table frame.
+     */
+    private enum Column {
+        NAME(0, 39, false),
+        SHIPMENTS(39, 55, false),
+        WEIGHT(55, 71, false),
+        SURCHARGES(71, 87, false),
+        BASE_FEE(87, 107, false),
+        SHIPMENT_FEE(107, 132, false),
+        LR(132, 149, false),
+        PLZ(149, 166, true),
+        LZ(166, 183, false),
+        LR_PALLET(183, 200, true),
+        DISCOUNT(200, 220, false),
+        DV_DISCOUNT(220, 254, false),
+        TOTAL_WEIGHT(254, 277, false);
+
+        private final double left;
+        private final double right;
+        /**
+         * True when the column shares its upper heading with the column to its left.
+         */
+        private final boolean sharesHeading;
+
+        Column(double left, double right, boolean sharesHeading) {
+            this.left = left;
+            this.right = right;
+            this.sharesHeading = sharesHeading;
+        }
+    }
 
     private final AgbVersion project;
     private final ShipmentFormat size;
@@ -152,12 +194,13 @@
     }
 
     /**
-     * The first page holds 6 rows and each further page 17, so n rows need ceil((n-6)/17) extra
-     * pages, which adding 10 before the integer division by 17 yields. Example: n=6 gives
-     * 1+16/17=1, n=7 gives 1+17/17=2, n=23 gives 1+33/17=2, n=24 gives 1+34/17=3.
+     * Rows beyond the first page are divided among further pages, rounding up. Example: 6 rows
+     * give 1 page, 7 and 22 rows give 2, 23 rows give 3.
      */
     private int pageCount() {
-        return this.rows == null ? 1 : 1 + (this.rows.size() + 10) / 17;
+        if (this.rows == null || this.rows.size() <= FIRST_PAGE_ROWS) return 1;
+        int remaining = this.rows.size() - FIRST_PAGE_ROWS;
+        return 1 + (remaining + FOLLOWING_PAGE_ROWS - 1) / FOLLOWING_PAGE_ROWS;
     }
 
     private void drawTotals(PdfCanvas canvas, double left, double top) throws IOException {
@@ -245,80 +288,63 @@
     }
 
     /**
-     * Rows are drawn 8 apart; left, l1, top and mt serve as the running position and are reset to
+     * Rows are drawn ROW_HEIGHT apart; l1 and mt serve as the running position and are reset to
      * the continuation-page origin at each break.
      */
     private void drawShipmentTable(PdfCanvas canvas, double left, double top) throws IOException {
-        this.drawShipmentTableHeader(canvas, left, top);
         double l1 = left + 1;
-        double mt = top + 6.5;
-        drawColumnHeaders(canvas, l1, mt);
-        mt += 8;
+        double mt = this.drawShipmentTableHeader(canvas, left, top);
         // With null rows six empty frames fill the first page, and since i stays below 6 no break
         // occurs.
-        for (int i = 0; i < (this.rows == null ? 6 : this.rows.size()); i++) {
-            // first page holds 6 rows, every following page 17
-            if ((i - 6) % 17 == 0) {
+        for (int i = 0; i < (this.rows == null ? FIRST_PAGE_ROWS : this.rows.size()); i++) {
+            // For i below FIRST_PAGE_ROWS the remainder is negative, so the first page never breaks.
+            if ((i - FIRST_PAGE_ROWS) % FOLLOWING_PAGE_ROWS == 0) {
                 // The page being left gets its barcode before the break, slightly higher than the
                 // final one at y=200.
                 this.drawBarcodeBlock(canvas, 11, 197);
                 this.writer.newPage();
                 this.drawHeader(canvas);
-                l1 = left = 10;
-                // Continuation pages restart the table at y=32 with only the section title; column
-                // headers appear only on the first page, and rows begin 6.5 below, at 38.5.
-                this.drawShipmentTableHeader(canvas, left, mt = top = 32);
-                ++l1;
-                mt += 6.5;
+                // Continuation pages restart the table at y=32 with section title and column
+                // headings, so their rows begin at 46.5.
+                l1 = 11;
+                mt = this.drawShipmentTableHeader(canvas, 10, 32);
             }
             this.drawVariantRow(canvas, l1, mt, i);
-            mt += 8;
+            mt += ROW_HEIGHT;
         }
         // The summary row sits 2 below the last row on whichever page the loop ended.
         this.drawSummaryRow(canvas, l1, mt + 2);
     }
 
-    private void drawShipmentTableHeader(PdfCanvas canvas, double left, double top) throws IOException {
+    /**
+     * Draws the section title and the column headings below it, on every page of the table, and
+     * returns the y position of the first row.
+     */
+    private double drawShipmentTableHeader(PdfCanvas canvas, double left, double top) throws IOException {
         this.drawDeliveryHeader(canvas);
         canvas.drawText(left, top, left + 100, top + 6.5, "Sendungsmengen", TextAlignment.LEFT, VerticalAlignment.TOP);
-    }
-
-    /**
-     * Column boundaries, offsets 39 to 254 within a 277-wide frame, must match drawVariantRow,
-     * drawSummaryRow and the x positions in drawRowValues.
+        double headingTop = top + 6.5;
+        this.drawColumnHeaders(canvas, left + 1, headingTop);
+        return headingTop + ROW_HEIGHT;
+    }
+
+    /**
+     * Borders come from Column; the heading texts are placed by hand and must be adjusted here
+     * when a border moves.
      */
     private void drawColumnHeaders(PdfCanvas canvas, double left, double top) throws IOException {
         this.drawDeliverySmallHeader(canvas);
         // line ups
-        canvas.drawRect(left, top, left + 277, top + 8);
-        canvas.moveTo(left + 39, top);
-        canvas.lineTo(left + 39, top + 8);
-        canvas.moveTo(left + 55, top);
-        canvas.lineTo(left + 55, top + 8);
-        canvas.moveTo(left + 71, top);
-        canvas.lineTo(left + 71, top + 8);
-        canvas.moveTo(left + 87, top);
-        canvas.lineTo(left + 87, top + 8);
-        canvas.moveTo(left + 107, top);
-        canvas.lineTo(left + 107, top + 8);
-        canvas.moveTo(left + 132, top);
-        canvas.lineTo(left + 132, top + 8);
-        // Lines at 149 and 183 cover only the lower half, and the rule at top+4 spans 132 to 200,
-        // so each production header sits over a pair of sub-columns.
-        canvas.moveTo(left + 149, top + 4);
-        canvas.lineTo(left + 149, top + 8);
-        canvas.moveTo(left + 166, top);
-        canvas.lineTo(left + 166, top + 8);
-        canvas.moveTo(left + 183, top + 4);
-        canvas.lineTo(left + 183, top + 8);
-        canvas.moveTo(left + 200, top);
-        canvas.lineTo(left + 200, top + 8);
-        canvas.moveTo(left + 220, top);
-        canvas.lineTo(left + 220, top + 8);
-        canvas.moveTo(left + 254, top);
-        canvas.lineTo(left + 254, top + 8);
-        canvas.moveTo(left + 132, top + 4);
-        canvas.lineTo(left + 200, top + 4);
+        canvas.drawRect(left, top, left + Column.TOTAL_WEIGHT.right, top + ROW_HEIGHT);
+        // Borders inside a shared heading cover only the lower half, and the rule at top+4 spans
+        // the four production columns, so each production header sits over a pair of sub-columns.
+        for (Column column : Column.values()) {
+            if (column == Column.NAME) continue;
+            canvas.moveTo(left + column.left, column.sharesHeading ? top + 4 : top);
+            canvas.lineTo(left + column.left, top + ROW_HEIGHT);
+        }
+        canvas.moveTo(left + Column.LR.left, top + 4);
+        canvas.lineTo(left + Column.LR_PALLET.right, top + 4);
         // texts
         canvas.drawText(left + 1, top, left + 38, top + 4, "Variante", TextAlignment.LEFT, VerticalAlignment.CENTER);
         canvas.drawText(left + 40, top, left + 54, top + 4, "Anzahl", TextAlignment.LEFT, VerticalAlignment.CENTER);
@@ -353,41 +379,15 @@
     private void drawVariantRow(PdfCanvas canvas, double left, double top, int i) throws IOException {
         // Rows use a thinner line than the 0.3 header rules.
         canvas.setLineWidth(0.05);
-        double right = left + 277;
-        double bottom = top + 8;
-        canvas.drawRect(left, top, right, bottom);
-        canvas.moveTo(left + 39, top);
-        canvas.lineTo(left + 39, bottom);
-        canvas.moveTo(left + 55, top);
-        canvas.lineTo(left + 55, bottom);
-        canvas.moveTo(left + 71, top);
-        canvas.lineTo(left + 71, bottom);
-        canvas.moveTo(left + 87, top);
-        canvas.lineTo(left + 87, bottom);
-        canvas.moveTo(left + 107, top);
-        canvas.lineTo(left + 107, bottom);
-        canvas.moveTo(left + 132, top);
-        canvas.lineTo(left + 132, bottom);
-        canvas.moveTo(left + 149, top);
-        canvas.lineTo(left + 149, bottom);
-        canvas.moveTo(left + 166, top);
-        canvas.lineTo(left + 166, bottom);
-        canvas.moveTo(left + 183, top);
-        canvas.lineTo(left + 183, bottom);
-        canvas.moveTo(left + 200, top);
-        canvas.lineTo(left + 200, bottom);
-        canvas.moveTo(left + 220, top);
-        canvas.lineTo(left + 220, bottom);
-        canvas.moveTo(left + 254, top);
-        canvas.lineTo(left + 254, bottom);
+        this.drawFrame(canvas, left, top, Column.NAME, Column.TOTAL_WEIGHT);
         // Null rows yield an empty frame; otherwise i must be a valid index into rows.
         if (this.rows == null) return;
         VariantRow row = this.rows.get(i);
         this.drawCourierHeader(canvas);
         VariantListPage.this.drawRowValues(canvas, left, top, row);
         // Grams are truncated to int before formatting.
-        canvas.drawNumber(left + 56, top, left + 70, top + 8, NumberFormatter.formatLong(row.getWeight().getGrams().intValue()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 88, top, left + 106, top + 8, NumberFormatter.formatAmount(row.getBaseFee().getValue()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+        this.drawValue(canvas, left, top, Column.WEIGHT, NumberFormatter.formatLong(row.getWeight().getGrams().intValue()));
+        this.drawValue(canvas, left, top, Column.BASE_FEE, NumberFormatter.formatAmount(row.getBaseFee().getValue()));
     }
 
     /**
@@ -396,30 +396,14 @@
      */
     private void drawSummaryRow(PdfCanvas canvas, double left, double top) throws IOException {
         canvas.setLineWidth(0.05);
-        double right = left + 277;
-        double bottom = top + 8;
+        double right = left + Column.TOTAL_WEIGHT.right;
+        double bottom = top + ROW_HEIGHT;
         // line ups
         canvas.moveTo(left, top);
-        canvas.lineTo(left + 277, top);
-        canvas.drawRect(left, top, left + 55, top + 8);
-        canvas.moveTo(left + 39, top);
-        canvas.lineTo(left + 39, bottom);
-        canvas.drawRect(left + 71, top, left + 87, top + 8);
-        canvas.drawRect(left + 107, top, left + 277, top + 8);
-        canvas.moveTo(left + 132, top);
-        canvas.lineTo(left + 132, bottom);
-        canvas.moveTo(left + 149, top);
-        canvas.lineTo(left + 149, bottom);
-        canvas.moveTo(left + 166, top);
-        canvas.lineTo(left + 166, bottom);
-        canvas.moveTo(left + 183, top);
-        canvas.lineTo(left + 183, bottom);
-        canvas.moveTo(left + 200, top);
-        canvas.lineTo(left + 200, bottom);
-        canvas.moveTo(left + 220, top);
-        canvas.lineTo(left + 220, bottom);
-        canvas.moveTo(left + 254, top);
-        canvas.lineTo(left + 254, bottom);
+        canvas.lineTo(right, top);
+        this.drawFrame(canvas, left, top, Column.NAME, Column.SHIPMENTS);
+        this.drawFrame(canvas, left, top, Column.SURCHARGES, Column.SURCHARGES);
+        this.drawFrame(canvas, left, top, Column.SHIPMENT_FEE, Column.TOTAL_WEIGHT);
         this.drawDeliverySmallHeader(canvas);
         canvas.drawText(left + 1, top, left + 17, bottom, "Summe", TextAlignment.LEFT, VerticalAlignment.CENTER);
         this.drawCourierHeader(canvas);
@@ -433,23 +417,46 @@
     }
 
     /**
-     * Fills the columns shared by variant and summary rows at offsets matching drawColumnHeaders;
+     * Draws one row-high box from the left border of first to the right border of last, with the
+     * borders of the columns in between.
+     */
+    private void drawFrame(PdfCanvas canvas, double left, double top, Column first, Column last) throws IOException {
+        double bottom = top + ROW_HEIGHT;
+        canvas.drawRect(left + first.left, top, left + last.right, bottom);
+        for (Column column : EnumSet.range(first, last)) {
+            // The left border of the first column is already part of the box.
+            if (column == first) continue;
+            canvas.moveTo(left + column.left, top);
+            canvas.lineTo(left + column.left, bottom);
+        }
+    }
+
+    /**
+     * Draws a right-aligned figure one unit inside the borders of its column.
+     */
+    private void drawValue(PdfCanvas canvas, double left, double top, Column column, String value) throws IOException {
+        canvas.drawNumber(left + column.left + 1, top, left + column.right - 1, top + ROW_HEIGHT, value, TextAlignment.RIGHT, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Fills the columns shared by variant and summary rows at the positions given by Column;
      * returning on null rows also blanks the summary row in that case.
      */
     private void drawRowValues(PdfCanvas canvas, double left, double top, VariantRow row) throws IOException {
         if (this.rows == null) return;
-        canvas.drawText(left, top, left + 38, top + 8, row.getName(), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
-        canvas.drawNumber(left + 40, top, left + 54, top + 8, NumberFormatter.formatLong(row.getShipmentCount(), true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 72, top, left + 86, top + 8, NumberFormatter.formatLong(row.getSurchargeCount(), true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 108, top, left + 131, top + 8, NumberFormatter.formatAmount(row.getShipmentFee().getValue()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 133, top, left + 148, top + 8, NumberFormatter.formatLong(row.getLrCount()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 150, top, left + 165, top + 8, NumberFormatter.formatLong(row.getPlzCount()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 167, top, left + 182, top + 8, NumberFormatter.formatLong(row.getLzCount()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 184, top, left + 199, top + 8, NumberFormatter.formatLong(row.getLrPalletCount()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawNumber(left + 201, top, left + 219, top + 8, NumberFormatter.formatAmount(row.getDiscount().getValue()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+        // The name starts directly on the left border, unlike the figures.
+        canvas.drawText(left, top, left + Column.NAME.right - 1, top + ROW_HEIGHT, row.getName(), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
+        this.drawValue(canvas, left, top, Column.SHIPMENTS, NumberFormatter.formatLong(row.getShipmentCount(), true));
+        this.drawValue(canvas, left, top, Column.SURCHARGES, NumberFormatter.formatLong(row.getSurchargeCount(), true));
+        this.drawValue(canvas, left, top, Column.SHIPMENT_FEE, NumberFormatter.formatAmount(row.getShipmentFee().getValue()));
+        this.drawValue(canvas, left, top, Column.LR, NumberFormatter.formatLong(row.getLrCount()));
+        this.drawValue(canvas, left, top, Column.PLZ, NumberFormatter.formatLong(row.getPlzCount()));
+        this.drawValue(canvas, left, top, Column.LZ, NumberFormatter.formatLong(row.getLzCount()));
+        this.drawValue(canvas, left, top, Column.LR_PALLET, NumberFormatter.formatLong(row.getLrPalletCount()));
+        this.drawValue(canvas, left, top, Column.DISCOUNT, NumberFormatter.formatAmount(row.getDiscount().getValue()));
         // The DV column stays empty unless the DV franking discount applies.
-        if (this.dvFreeStamp) canvas.drawNumber(left + 221, top, left + 253, top + 8, NumberFormatter.formatAmount(row.getDvFreeStamp().getValue(), true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+        if (this.dvFreeStamp) this.drawValue(canvas, left, top, Column.DV_DISCOUNT, NumberFormatter.formatAmount(row.getDvFreeStamp().getValue(), true));
         // Total weight is shown in kilograms with two decimals.
-        canvas.drawNumber(left + 255, top, left + 276, top + 8, NumberFormatter.formatDecimal(row.getTotalWeight().getKilograms().doubleValue(), 2), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+        this.drawValue(canvas, left, top, Column.TOTAL_WEIGHT, NumberFormatter.formatDecimal(row.getTotalWeight().getKilograms().doubleValue(), 2));
     }
 }
